The service community record accepts any number as its coordinates. A latitude of 116.4, which is what swapped arguments produce, or a NaN is stored silently and can travel on in the request that adds a community, far from where the mistake was made.

setLat and setLng should refuse such values with an IllegalArgumentException that names the coordinate and the value, and keep what was held before. Valid latitudes run from -90 to 90 and longitudes from -180 to 180, ends included. Passing null must still work, and reading must not change.

Today setLat and setLng are bare assignments. Whatever Double arrives goes into the field, and the class comment says as much: no checks or conversion. For a name or a code that is defensible, because the class has no means of telling a good one from a bad one. A coordinate is different. Latitude and longitude have fixed limits that hold for every place on earth, so the record can recognise an impossible value without knowing anything about the caller.

The mistake that matters most is a swap. Both setters take a Double, so nothing in the types stops a caller from handing the longitude to setLat. With setLat(116.4) and setLng(39.9), the present code keeps both numbers and getLat returns 116.4. The object is the body of the request that adds a service community, so the wrong point either gets saved or is turned down somewhere that no longer knows which line supplied it. With the check, setLat(116.4) throws an IllegalArgumentException reading "lat must be between -90.0 and 90.0, but was 116.4", and the stack trace points at the faulty call.

The check cannot catch every swap. If both numbers lie between -90 and 90, exchanging them still gives a legal pair, and there is nothing in the values to show it. On its own, setLng(39.9) is also perfectly valid. I accept that limit: the goal is to refuse what cannot be a coordinate, not to guess whether a plausible one is the intended one.

NaN needs separate care. A test written only as Math.abs(value) > limit is false for NaN, since every ordered comparison with NaN is false, so NaN would pass straight through. I therefore ask isNaN() first. The infinities need no such help, because their absolute value is greater than either limit. Today setLng(Double.NaN) stores NaN; with the check it throws and the message ends in "but was NaN".

I considered turning a bad value into null instead of throwing. The getter comment already describes null as the state of a coordinate that was never set, so it would fit the data model. But it would make a programming error look like a missing location, and the next reader that unboxes the value would get a NullPointerException with no hint of the cause. Clamping is worse: 116.4 would become 90, a real latitude that nobody chose. Throwing keeps the cause and the symptom together.

Null itself has to stay legal. The fields are boxed, null is their unset state, and a caller may pass it on purpose to clear a coordinate or to forward one it lacks. The helper returns null before it looks at the number, which also avoids unboxing it inside Math.abs. The limits are inclusive, so 90, -90, 180 and -180 are all accepted; the poles and the antimeridian are real places. An ordinary call such as setLat(39.9) stores the very same Double as before.

I want one private helper rather than two copies of the condition, because the NaN case is exactly the sort of detail that gets repaired in one copy and forgotten in the other. It takes the name, the value and the limit, and both ranges are symmetric around zero, so one limit per coordinate is enough. It runs before the assignment, so when it throws, the field still holds its earlier value. The two limits are static constants, which JSON mappers normally skip, so the request body should keep its shape.

The getters stay as they are. A record that comes back in a query result is probably filled by the JSON mapper, and such a mapper may write the fields directly and never call the setters. Checking on read would then make showing an old record fail over data the user cannot fix. I would rather say plainly in the getter comment that the range is enforced on the way in only. If the mapper does use the setters, one bad record could fail a whole response, so the configured converter still has to be checked.

The comments need to follow. The class comment is no longer true once two setters check their argument, so it has to say which ones do and that the others do not. The field comments are the natural place for each range. ServiceCommunityActivity builds one of these records itself, and whether it sets coordinates from a source that can yield an impossible number is worth checking, since such a call now throws.

A test should pin down both ends of each range as accepted, a value just beyond each end as refused, and NaN and both infinities as refused for both coordinates. It should also set a good latitude, try a bad one, and confirm that getLat still returns the good one. Finally, setting null after a real value should leave the getter returning null.

@@ -1,12 +1,21 @@
 /*
  * Holds one service community record as plain mutable state. It carries province, city and
  * district codes, a community name and address, a distance, an id, coordinates and a service type.
- * Each value is read and written only through its own getter and setter, with no checks or
- * conversion.
+ * Each value is read and written only through its own getter and setter, without conversion. The
+ * two coordinate setters refuse a number that cannot be a place on earth; no other setter checks
+ * what it is given.
  */
 package com.velrinix.onecar.mine.bean.net;
 
 public class ServiceCommunityBean {
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LNG = 180.0;
     /**
      * 服务位置城市code
      */
@@ -33,11 +42,11 @@
      */
     private long id;
     /**
-     * 纬度
+     * 纬度，setLat 只接受 -90 到 90（含边界），未设置时为 null
      */
     private Double lat;
     /**
-     * 经度
+     * 经度，setLng 只接受 -180 到 180（含边界），未设置时为 null
      */
     private Double lng;
     /**
@@ -79,7 +88,9 @@
 
     /**
      * Latitude and longitude are boxed Doubles, so they are null when never set; unboxing one into
-     * a double without a null check throws NullPointerException.
+     * a double without a null check throws NullPointerException. The range is checked by setLat and
+     * setLng, not here, so a value that reached the field without its setter, as a JSON mapper may
+     * write it, comes back unchanged.
      */
     public Double getLat() {
         return lat;
@@ -121,12 +132,26 @@
         this.id = id;
     }
 
+    /**
+     * Takes a latitude in degrees, from -90 to 90 with both ends included. null is accepted and
+     * leaves the latitude unset.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside that range; the
+     *                                  latitude held before is kept
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MAX_LAT);
     }
 
+    /**
+     * Takes a longitude in degrees, from -180 to 180 with both ends included. null is accepted and
+     * leaves the longitude unset.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside that range; the
+     *                                  longitude held before is kept
+     */
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, MAX_LNG);
     }
 
     public void setProvinceCode(String provinceCode) {
@@ -136,4 +161,19 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Returns the coordinate unchanged when it may be stored. An infinity is above any limit, but
+     * every comparison with NaN is false, so NaN has to be tested for separately.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", but was " + value);
+        }
+        return value;
+    }
 }
